This week's ranking tab loads its list but gives the user no way to reload it: pulling the list down is switched off, although the code that answers the gesture is there. Let users pull down to refresh the tab. The header and the list should change together, and only when a complete reply has arrived. After a failed refresh, the ranking already on screen must stay as it was. A reply that cannot be read in full should give the data-error message, not pass for a success. The refresh time should show when data last arrived, not when the user pulled.

The listener for pulling down is already written: onRefresh formats the current time, hands it to setRefreshTime and requests the list again. It is never reached by a gesture, because setPullRefreshEnable is called with false just above it. A user who wants newer numbers, or whose first load failed, has nothing on this list to pull. Turning the switch on is the visible part of the work, but the reply handling behind it is not ready for repeated loads.

The main trouble is where the screen gets changed. handleResponse calls clearList on the adapter before it has copied the rows, and it fills the header through updateSummary at the end of the same case. The rows reach the adapter later, in onComplete. So one reply is applied in three steps across two callbacks, and a failure between them leaves a mixture. On a first load that hardly matters, because there is nothing to lose. On a refresh there is a ranking on screen that the user was just reading.

The second trouble is the catch. It prints the stack trace and then falls through to return true, so a reply that blows up while being read is answered exactly like a good one. That return value probably feeds isSuccess in onComplete, which means the error toast there is skipped and the success branch runs with whatever rankList held before.

Take a first load whose reply has five rows but no user stat. At present the log line dereferences getUser_stat() and throws, the catch swallows it, and true goes back. rankList is still the empty list it was initialised with, so onComplete hands over zero rows and the user reads the has_no_data message, although five rows did arrive. With the new lines the missing part is noticed up front, false goes back, loadedRanking stays null and the return_data_error message appears.

Now take a refresh while the header says 42 submissions and the list has five rows, and let the reply carry a user stat of 43 but no rank list. Today clearList runs, then getRank_stat().size() throws, and updateSummary is never reached, so the header keeps 42 while the adapter has been emptied and is then given the earlier rankList as if it were fresh. Under the new lines the reply is refused before anything on screen is touched: 42 and the five rows stay, and the user is told the data was bad. If the same reply comes complete with six rows, the header turns to 43 and the list to six rows in one pass.

So I want handleResponse to read only, and onComplete to show. handleResponse checks that the response, its user stat and its rank list are all present, copies the rows and stores the result in a single field. onComplete takes that result and passes it to one method, showRanking, which fills the header, swaps the rows and stamps the time.

I considered keeping rankList and adding a second field for the response beside it. That works as long as the two are always written and read as a pair, but nothing would enforce it. A small private holder, LoadedRanking, with both parts final makes the pair one assignment, so a header from one reply cannot meet the rows of another even if two loads overlap.

onComplete empties the field as it reads it. Without that, a good reply followed by a failed one would leave the old result waiting, and the second completion could show it again and stamp it with a new time. Having taken it, I can also treat a null result as failure whatever isSuccess says, so correctness here does not hang on how the network layer passes on the return value of handleResponse.

I keep the clearList call but move it to just before setRankList. I do not know from here whether setRankList replaces the adapter's rows or adds to them, and the present order always clears first, so keeping clear and then set is the safe choice. The rows given to the adapter are always a newly built list, so clearing the adapter's old one cannot empty the new one.

The refresh time moves as well. onRefresh stamps it when the gesture ends, before the request has even started, so with the gesture enabled a failed refresh would still claim a fresh time. Setting it in showRanking makes it mean that data came in, and the first automatic load gets a stamp too. The date pattern stays the same. The statistics start time in the header is a different value, comes from the server and still goes through updateSummary.

A pull has a spinner that has to end. onComplete stops both indicators already, before it looks at the outcome. Whether onComplete also follows onNetworkError is something I would still have to check in the network layer, so I call stopRefresh in onNetworkError too. Stopping a list that is already at rest should do no harm, since onComplete does just that today after the automatic load.

I do not add a lock against overlapping loads. If the user pulls while the first load is still running, both replies ask for the same week list and each replaces the screen as a whole, so the worst case is one redundant repaint. A busy flag would bring its own risk: if some path never cleared it, the gesture would go dead for good. Loading more stays off, because onLoadMore is empty and there is nothing further to fetch.

One change of message deserves a deliberate look. A reply whose rank list is absent, as opposed to empty, leads on a first load to the no-data message today, by way of the swallowed exception, and will now lead to the data error. An empty list that is really there still counts as success: the header is filled, the adapter gets zero rows and the no-data message appears. If the server leaves the list out for a week without entries, that check would need loosening, so it is worth confirming. The activity creates the fragment through newInstance(context, null), and nothing about that call changes.

A test should drive the callback directly with a stubbed packet. It should pin down that a complete reply changes nothing on screen until onComplete, and then changes header, rows and time together; that a reply without user stat or rank list returns false and leaves earlier content alone; that a failure after a success does not bring the older result back as new; and that an empty list gives the no-data message while a broken reply gives the data error. By hand, I would pull with the network off and see the spinner stop with the old ranking still in place.

@@ -1,9 +1,10 @@
 /*
  * Shows this week's ranking tab and works like the total tab. newInstance stores the context in a
  * static field. That context is later used to build the request, create the adapter, read the
- * nickname and show toasts. A command-1006 reply is parsed in handleResponse into rankList, and
- * the header is filled through updateSummary. onComplete stops the refresh indicators and hands
- * rankList to the adapter. The header shows only the user's submission count, rank text and
+ * nickname and show toasts. The list loads by itself and again whenever the user pulls it down.
+ * handleResponse only reads a command-1006 reply into loadedRanking; onComplete stops the refresh
+ * indicators and shows header and rows together through showRanking, so a failed load leaves the
+ * ranking on screen alone. The header shows only the user's submission count, rank text and
  * statistics start time.
  */
 package com.tencent.easyearn.poi.ui.ranklist;
@@ -66,9 +67,24 @@
     private final int listType = PoiRankListActivity.weekType;
 
     /**
-     * Holds the parsed list between handleResponse and onComplete; each parse replaces it.
-     */
-    private List<UserRankInfo> rankList = new ArrayList<>();
+     * The reply read by handleResponse, waiting for onComplete to show it. It is null whenever
+     * there is nothing new to show.
+     */
+    private LoadedRanking loadedRanking;
+
+    /**
+     * One complete reply. Header data and rows travel together, so the screen never mixes the
+     * header of one reply with the rows of another.
+     */
+    private static class LoadedRanking {
+        final poiUserStatAndRanking response;
+        final List<UserRankInfo> rows;
+
+        LoadedRanking(poiUserStatAndRanking response, List<UserRankInfo> rows) {
+            this.response = response;
+            this.rows = rows;
+        }
+    }
 
     public static WeekRankListFragment newInstance(Context context, Bundle arguments){
         WeekRankListFragment weekRankListFragment = new WeekRankListFragment();
@@ -110,16 +126,14 @@
 
         // 设置是否刷新,加载更多的监听
         refreshListView.setPullLoadEnable(false);
-        // Both pull gestures are off; if the list still reports a refresh, the listener stamps the
-        // time and re-requests this week's list.
-        refreshListView.setPullRefreshEnable(false);
+        // Pulling down requests this week's list again; loading more stays off, as there is
+        // nothing further to fetch.
+        refreshListView.setPullRefreshEnable(true);
         // 刷新和加载更多监听
         refreshListView.setXListViewListener(new RefreshListView.IRefreshListViewListener() {
             @Override
             public void onRefresh() {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                String refreshTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-                refreshListView.setRefreshTime(refreshTime);
+                // The refresh time is stamped in showRanking, once the new data has arrived.
                 requestRankList(listType);
             }
 
@@ -155,17 +169,19 @@
                     case 1006: {
                         poiUserStatAndRanking poiUserStatAndRanking = (ralsaRix.poiUserStatAndRanking) uniPackage.get("respond");
 
-                        // This log dereferences getUser_stat() before the list is copied. If that
-                        // call returns null, the exception goes to the catch and rankList keeps
-                        // its previous contents.
+                        // Header and list are shown together, so a reply that lacks either part is
+                        // refused as a whole.
+                        if (poiUserStatAndRanking == null
+                                || poiUserStatAndRanking.getUser_stat() == null
+                                || poiUserStatAndRanking.getRank_stat() == null) {
+                            return false;
+                        }
+
                         LogUtils.log("dsx1203", "poiUserStatAndRanking updateTime is:" + poiUserStatAndRanking.getUpdated_time() + ", rankText is:" + poiUserStatAndRanking.getRank_text() + "总提交量 is:" + poiUserStatAndRanking.getUser_stat().getTotal_submission());
                         LogUtils.log("dsx1203", "poiUserStatAndRanking is:" + poiUserStatAndRanking.toString());
 
-                        // The adapter is cleared here and refilled only in onComplete from
-                        // rankList.
-                        rankListAdapter.clearList();
-                        // With 5 entries in rank_stat, newList holds those 5 in order and then
-                        // replaces rankList in one assignment.
+                        // With 5 entries in rank_stat, newList holds those 5 in order. Nothing on
+                        // screen changes until onComplete.
                         List<UserRankInfo> newList = new ArrayList<>();
                         for(int i = 0; i < poiUserStatAndRanking.getRank_stat().size(); i++)
                         {
@@ -173,13 +189,7 @@
                             LogUtils.log("dsx99", poiUserStatAndRanking.getRank_stat().get(i).toString());
                         }
 
-                        rankList = newList;
-
-                        //每次刷新的时候，个人信息也要更新
-                        LogUtils.log("dsx1203", "setPersonInfo(response);");
-                        // There is no separate user-stat field here; the whole response goes to
-                        // updateSummary.
-                        updateSummary(poiUserStatAndRanking);
+                        loadedRanking = new LoadedRanking(poiUserStatAndRanking, newList);
 
                         break;
                     }
@@ -189,12 +199,16 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read must not pass for a successful one.
+                return false;
             }
             return true;
         }
 
         @Override
         public void onNetworkError(int iErrCode) {
+            // A pull must not leave its indicator running when the network fails.
+            refreshListView.stopRefresh();
             // The toast is skipped once the fragment is detached, because getResources requires
             // attachment.
             if(isAdded()) {
@@ -208,7 +222,12 @@
             refreshListView.stopRefresh(); // 停止刷新
             refreshListView.stopLoadMore(); // 停止加载
 
-            if (!isSuccess) {
+            // Taken out of the field, so that a later failure cannot show the same reply again.
+            LoadedRanking ranking = loadedRanking;
+            loadedRanking = null;
+
+            // On failure the header, the rows and the refresh time on screen stay as they are.
+            if (!isSuccess || ranking == null) {
                 if (isAdded()) {
                     Toast.makeText(appContext, getResources().getString(R.string.return_data_error), Toast.LENGTH_SHORT).show();
                 }
@@ -216,19 +235,34 @@
             }
             switch (cmdID) {
                 case 1006: {
-                    rankListAdapter.setRankList(rankList);
-                    rankListAdapter.notifyDataSetChanged();
-
-                    // An empty list after the swap shows the no-data toast through the static
-                    // context.
-                    if (rankListAdapter.rankList.size() == 0 && isAdded()) {
-                        Toast.makeText(appContext, getResources().getString(R.string.has_no_data), Toast.LENGTH_SHORT).show();
-                    }
+                    showRanking(ranking);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Puts one complete reply on screen: header, rows and refresh time change in the same pass.
+     */
+    private void showRanking(LoadedRanking ranking) {
+        //每次刷新的时候，个人信息也要更新
+        LogUtils.log("dsx1203", "setPersonInfo(response);");
+        updateSummary(ranking.response);
+
+        // The old rows go only now, when the ones that replace them are at hand.
+        rankListAdapter.clearList();
+        rankListAdapter.setRankList(ranking.rows);
+        rankListAdapter.notifyDataSetChanged();
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+        refreshListView.setRefreshTime(simpleDateFormat.format(new Date(System.currentTimeMillis())));
+
+        // An empty list after the swap shows the no-data toast through the static context.
+        if (rankListAdapter.rankList.size() == 0 && isAdded()) {
+            Toast.makeText(appContext, getResources().getString(R.string.has_no_data), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
